A payment reply can reach the wrong Lua callback. Each new payment overwrites the single shared handle, so if a second payment starts before the first finishes, the first result goes to the second caller's function. The second payment's own result is then dropped, and the first caller's function is never called or released. Every payment should get exactly one reply, to the handle it was started with, whatever order the results come back in. The order ids that tell payments apart must also never repeat within a run.

Today doSdkPay stores the activity and the Lua handle in the static fields mActivity and mHandlerId, then starts the SDK payment with an anonymous ApiCallback. Both onSuccess and onFailure call callbackLua. On the GL thread, callbackLua reads whatever mHandlerId holds at that moment. If it is above zero, it sends the JSON, releases the handle and sets the field to -1. The callback never remembers which payment it belongs to. The reply goes to whoever called doSdkPay last.

Take two payments: A with handle 5, then B with handle 7, started before A's result arrives. After the second doSdkPay, mHandlerId is 7. If A fails, callbackLua(null) sends {"status":"fail"} to handle 7, releases it and resets the field to -1. When B succeeds later, callbackLua sees -1 and does nothing. Lua function 7 has been told B failed when it did not. Lua function 5 is never called and never released, so its reference leaks. The header comment admits this ("only the most recent payment's handle gets a reply"). It is a real gap, because ThirdSdkHelper passes a fresh handlerID on every purchase.

The handle has to travel with the payment. One option is to capture handlerID directly in the anonymous callback. That alone does not stop a double reply if the SDK calls back twice for one order, and it leaves the legacy callbackLua unaware of which handles are still pending. I prefer a small pending table keyed by order id: a synchronized HashMap from the order id string to the handle. doSdkPay puts the entry in before calling doPay. The reply path removes it on the GL thread and only sends if something was there. Removing before sending is what makes each handle fire at most once. Lookup and cleanup then happen in one place.

Keying by order id only works if order ids are unique. The current expression, current milliseconds plus a random 0 to 999, can repeat. The comment next to it says so. A new static helper keeps the same idea and the same decimal text but remembers the last id handed out. If the fresh value is not above it, the helper uses the last id plus one. It is synchronized, so two threads cannot draw the same number. Example: at millis 1000 with random 42 the id is "1042". If the next call comes at millis 1001 and draws 30, the raw value 1031 is not above 1042, so the id becomes "1043". Under the present lines the second id would be "1031". That one happens not to collide, but other draws would. The server still receives a plain decimal number, so nothing it relies on changes.

The JSON building and the two bridge calls move into one static helper, sendToLua. It takes the handle and the code. It keeps exactly today's rules: {"status":code}, or {"status":"fail"} when code is null. It calls callLuaFunctionWithString and then releaseLuaFunction. The existing JSONException handling stays as it is. The new per-payment path and the old callbackLua both use it, so the message format cannot drift between them.

The SDK callbacks now call a new private replyLua(activity, orderId, code). It runs on the activity passed to that particular doSdkPay, not on the shared mActivity, so a later payment from another activity cannot redirect it. On the GL thread it removes the order's entry. If the handle is present and above zero, it sends. If the removed handle equals mHandlerId, it resets mHandlerId to -1, so the public field still means "the most recent payment, still waiting".

callbackLua stays protected with the same signature, because code outside this class may call it. It keeps its meaning: reply to the most recent payment's handle if one is set. It also removes that handle from the pending table before sending. Otherwise the SDK callback for that same order would find the entry and reply a second time, calling a function that was already released. Handle values are unique while a Lua function is retained, so removing by value is sound. Its javadoc now says that this also cancels the SDK's own later reply for that payment.

mActivity and mHandlerId stay public and are still assigned in doSdkPay in the same order, so anything reading them still works. The header comment's note that callbackLua must run after doSdkPay is still true for that method. The "only the most recent payment" sentence becomes false and gets rewritten. The comment above the order id moves with the logic into the helper and describes the new no-repeat rule.

For the A and B example under the new lines: the table holds A's id mapped to 5 and B's id mapped to 7. A's failure removes A's entry and sends {"status":"fail"} to 5. It does not touch mHandlerId, which still holds 7. B's success later removes B's entry, sends {"status":"success"} to 7 and resets mHandlerId to -1. Both functions are called once and released once. If the SDK called onFailure for A a second time, the lookup would find nothing and nothing would be sent.

The failure toasts and the cancel code 1004 stay exactly as they are. Only the call after them changes. Handles of zero or below are still never sent to, matching the existing check.

A test should cover three things. First, two overlapping payments that complete in reverse order each reach their own handle. Second, a duplicate SDK callback produces one Lua call. Third, a legacy callbackLua followed by the SDK result for the same order produces one call. It should also draw several order ids inside one millisecond and check that they strictly increase.

@@ -1,8 +1,9 @@
 /*
  * Builds a PayInfo from a generated order id, the caller's callback info and the price, starts the
- * SDK payment, and reports the outcome to Lua as {"status":"success"} or {"status":"fail"}. The
- * activity and handle are static and replaced by each doSdkPay, so only the most recent payment's
- * handle gets a reply. callbackLua must run after doSdkPay has set mActivity.
+ * SDK payment, and reports the outcome to Lua as {"status":"success"} or {"status":"fail"}. Each
+ * payment remembers its own handle by order id, so overlapping payments each reply to the handle
+ * they were started with, exactly once. mActivity and mHandlerId still hold the most recent
+ * payment. callbackLua must run after doSdkPay has set mActivity.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -12,6 +13,8 @@
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.common.model.biz.PayInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -25,6 +28,10 @@
     public static int mHandlerId = -1;
     public static ThirdSdkPay instance;
 
+    // Lua handles of payments still waiting for a reply, keyed by order id.
+    private static final Map<String, Integer> mPendingHandlers = new HashMap<String, Integer>();
+    private static long mLastOrderId = 0;
+
     public static ThirdSdkPay getInstance(){
         if (instance == null){
             instance = new ThirdSdkPay();
@@ -37,9 +44,10 @@
         DouzhiUtils.DebugLog("dzCallbackInfo : " + dzCallbackInfo + ",len :"+ dzCallbackInfo.length());
         mActivity = activity;
         mHandlerId = handlerID;
-        // Order id is the current milliseconds plus a random 0 to 999, as decimal text; for
-        // example, 1000 plus 42 gives "1042". Two calls can therefore produce the same id.
-        String DD = "" + ( System.currentTimeMillis() + new Random().nextInt(1000));
+        final String DD = nextOrderId();
+        synchronized (mPendingHandlers){
+            mPendingHandlers.put(DD, handlerID);
+        }
         PayInfo info  = new PayInfo(DD, dzCallbackInfo, priceCent);
         info.setProductDesc("游戏商品");
         info.setProductName("宝石");
@@ -49,7 +57,7 @@
             public void onSuccess(String s) {
                 //支付成功
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                callbackLua("success");
+                replyLua(activity, DD, "success");
             }
 
             @Override
@@ -62,37 +70,80 @@
                     Toast.makeText(activity, s + "失败:"+i, Toast.LENGTH_SHORT).show();
 
                 }
-                callbackLua(null);
+                replyLua(activity, DD, null);
             }
         });
     }
 
+    // Order id is the current milliseconds plus a random 0 to 999, as decimal text; for
+    // example, 1000 plus 42 gives "1042". If that is not above the last id handed out, the
+    // last id plus one is used instead, so ids within one run never repeat.
+    private static synchronized String nextOrderId(){
+        long id = System.currentTimeMillis() + new Random().nextInt(1000);
+        if (id <= mLastOrderId){
+            id = mLastOrderId + 1;
+        }
+        mLastOrderId = id;
+        return "" + id;
+    }
+
     /**
-     * Sends {"status":code}, or {"status":"fail"} for null, on the GL thread, then releases the
-     * handle and resets it to -1, so later calls do nothing until a new payment sets a handle.
+     * Sends {"status":code}, or {"status":"fail"} for null, to the most recent payment's handle on
+     * the GL thread, then releases the handle and resets it to -1, so later calls do nothing until
+     * a new payment sets a handle. The SDK's own later result for that payment is then not sent.
      */
     protected void callbackLua(final String code){
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if(mHandlerId > 0){
-                    JSONObject js = new JSONObject();
-                    String ret = "";
-                    try{
-                        if(code != null) {
-                            js.put("status", code);
-                        }else{
-                            js.put("status","fail");
-                        }
-                        ret = js.toString();
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    synchronized (mPendingHandlers){
+                        mPendingHandlers.values().remove(Integer.valueOf(mHandlerId));
                     }
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mHandlerId, ret);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerId);
+                    sendToLua(mHandlerId, code);
                     mHandlerId = -1;
                 }
             }
         });
     }
+
+    /**
+     * Sends the result of one payment to the handle it was started with, on the GL thread. The
+     * handle is taken out of the pending table first, so a second result for the same order does
+     * nothing.
+     */
+    private void replyLua(AppActivity activity, final String orderId, final String code){
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer handlerId;
+                synchronized (mPendingHandlers){
+                    handlerId = mPendingHandlers.remove(orderId);
+                }
+                if(handlerId != null && handlerId > 0){
+                    sendToLua(handlerId, code);
+                    if(handlerId == mHandlerId){
+                        mHandlerId = -1;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void sendToLua(int handlerId, String code){
+        JSONObject js = new JSONObject();
+        String ret = "";
+        try{
+            if(code != null) {
+                js.put("status", code);
+            }else{
+                js.put("status","fail");
+            }
+            ret = js.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerId, ret);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerId);
+    }
 }
